When a diet record's values cannot be turned into the JSON request body, the service only prints a stack trace and still posts whatever keys were written before the failure. For example, a non-numeric calorie value on a meal item produces a body with only the content. The server then receives an incomplete record, and the caller believes the save went through or gets a confusing server error. Such a record should never be sent. The failure should reach the subscriber as an error whose message names the offending field, including which meal item it belongs to.

Today postDietRecord fills a JSONObject inside one try block. If any put throws a JSONException, the catch block calls printStackTrace and carries on, so the Retrofit call is still built from the half-filled object. The comment in that catch states this behaviour openly: the request is sent with whatever keys were put before the exception. That is the weakness. The stack trace goes to the console, where no user or subscriber will see it, and the server gets a body that is missing fields it probably needs.

The likeliest trigger is a number the JSON library refuses. JSONObject.put rejects NaN and infinite doubles, so if getAmount or getKcal return a floating-point value computed from user input, a single bad meal item is enough. Building the pics array may also throw, depending on what getPics returns. Either way the exception leaves no hint of which value was at fault.

I want two things. First, the request must not go out when the body cannot be built. Second, the error must travel through the Observable, because that is the channel the caller already listens to. Returning Observable.error from inside the catch does both. The subscriber's onError receives the failure, and the Retrofit call is never created, so RxService.createApi and toRequestBody are not touched on that path. I wrap the JSONException in an IllegalArgumentException and keep it as the cause. The problem is bad input, not a transport fault, and the original library message stays available through getCause.

To make the message useful I keep a local String field holding the path of the key currently being written. It is declared and initialised before the try, so the catch can always read it. Before each put the path is updated. Inside the meal loop it reads like mealItemDto[1].kcal, using a running index that goes up after each item is appended to ja. That index matches the item's position in the array, which the loop's comment says follows the order of getMealItems. The message then says "Cannot build diet record request: invalid value for mealItemDto[1].kcal", which a developer can match straight to the DTO.

Other designs are possible. A small helper method that wraps each put would cut the repeated assignments. But it would push every value through put(String, Object) instead of the typed overloads the code uses now, and I would rather not change how numbers are stored. Throwing a RuntimeException directly from postDietRecord would break the Observable contract: callers that only handle onError would crash on a synchronous throw. Sending the partial body is exactly what I am removing.

Here are two example inputs. Take a record with two meal items where the second has kcal equal to NaN. Today content is written, the first item object is appended to ja, and the second item's kcal put throws. Because mealItemDto is only put after the loop, the body that gets posted is just the content key. With the new lines the subscriber gets onError with the message naming mealItemDto[1].kcal, and nothing is posted. Now take a record whose values are all valid. Every put succeeds, field is never read, and the request, the key order and the compose chain behave exactly as before.

Some edge cases. The error observable does not pass through RxHelper.rxSchedulerHelper, so onError fires on the subscribing thread as soon as someone subscribes. Callers probably subscribe from the main thread, so this should be harmless, but it is worth checking. Null content or a null title do not throw today, since put with a null value just drops the key, and that stays the same. A null meal item list would still fail with a NullPointerException in the meal loop, after only the content has been written. That is a separate concern, and I leave it alone. The DI factory keeps constructing the service through its no-argument constructor, which does not change.

Two comments have to follow the code. The catch comment that promises the request is still sent becomes false, so I replace it with one that explains why sending is skipped. The Javadoc should say that a body-building failure arrives through onError as an IllegalArgumentException naming the field, since that is now part of what callers can observe.

A test should pin down three things. With a NaN kcal on the second item, the returned Observable emits an IllegalArgumentException whose message contains mealItemDto[1].kcal and whose cause is a JSONException. No request should be attempted in that case, which an injected or mocked API can confirm. With valid data, the posted body should contain all seven keys as before.

@@ -34,6 +34,8 @@
 
     /**
      * 饮食记录v6
+     * 若无法构建请求体（例如数值为 NaN 或无穷大），不会发送请求，
+     * 而是通过 onError 返回 IllegalArgumentException，消息中包含出错的字段路径。
      * @param dietRecordDto 参数
      * @return 返回值
      */
@@ -42,30 +44,43 @@
         JSONObject jsonObject = new JSONObject();
 
 
+        // Path of the key being written, so a failure can say which value was rejected.
+        String field = "content";
         try {
             jsonObject.put("content",dietRecordDto.getContent());
             JSONArray ja = new JSONArray();
+            int index = 0;
             // Each meal item becomes its own object, in the order getMealItems returns them, so
             // two items give a two-element array under the "mealItemDto" key.
             for (MealItemDto mealItemDto : dietRecordDto.getMealItems()) {
 
                 JSONObject o = new JSONObject();
+                field = "mealItemDto[" + index + "].amount";
                 o.put("amount",mealItemDto.getAmount());
+                field = "mealItemDto[" + index + "].kcal";
                 o.put("kcal",mealItemDto.getKcal());
+                field = "mealItemDto[" + index + "].name";
                 o.put("name",mealItemDto.getName());
                 ja.put(o);
+                index++;
 
             }
             jsonObject.put("mealItemDto",ja);
+            field = "mealTime";
             jsonObject.put("mealTime",dietRecordDto.getMealTime());
+            field = "pics";
             jsonObject.put("pics",new JSONArray(dietRecordDto.getPics()));
+            field = "title";
             jsonObject.put("title",dietRecordDto.getTitle());
+            field = "totalKcal";
             jsonObject.put("totalKcal",dietRecordDto.getTotalKcal());
+            field = "userId";
             jsonObject.put("userId",dietRecordDto.getUserId());
         } catch (JSONException e) {
-            // If a JSONException occurs, the request is still sent with whatever keys were put
-            // before the exception.
-            e.printStackTrace();
+            // A body missing the keys after the failing one would reach the server as an
+            // incomplete record, so no request is sent; the subscriber gets onError instead.
+            return Observable.<PostDietRecordResultDto>error(new IllegalArgumentException(
+                    "Cannot build diet record request: invalid value for " + field, e));
         }
 
         // The compose order matters: scheduling is applied first, then handleResult changes the
